The article screen tests repeat the same low-level steps over and over. These include casting the scroll view out of the activity, swiping with bare coordinates like 20 and 300, and unpacking the toolbar's ColorDrawable to read its alpha. They also click the save item and then idle, click a menu item or the body and then fetch the next activity, and open a DatabaseHandler just to ask whether an ID was read.

The noise hides what each test is about, and a swipe's direction can only be read from the order of two numbers. The tests should read as steps on the screen, and every check should stay exactly as strong as it is now.

Each test in this class works at the level of raw views and events. Four times a test writes `(ObservableScrollView) activity.findViewById(R.id.scroll)` into a local, and that local exists only so it can be handed to `swipe` or `scrollTo`. The swipes themselves are `swipe(scroll, 300, 20)` or `swipe(scroll, 20, 300)`. Which way the finger moves, and so whether `scrollNext` or `scrollPrevious` runs, is encoded only in the order of those two numbers. The comments beside the calls have to explain it each time.

The toolbar test reads `Color.alpha(((ColorDrawable) toolbar.getBackground()).getColor())` three times in a row, once for each of the 0, 127 and 255 checks. The read check in the first test is spelled out in full twice, as `new DatabaseHandler(app).didExist(...)`.

The save test clicks `R.id.menu_fav` and then calls `idle()` as a pair three times. The share test clicks a menu item and then calls `nextActivity()` twice. The link test clicks the body and then calls `nextActivity()` twice.

None of this is wrong. It does mean the interesting parts of each test get buried. In the first test these are the titles, the position numbers and the IDs 102 and 104. In the save test they are the "1" and "0" flags. A new case has to copy the same casts and coordinates again, and a swipe in the wrong direction looks almost identical to a correct one.

I want each of these repeated steps named once, near the existing `text` and `swipe` helpers, and then used everywhere.

`scroll(activity)` returns the cast scroll view. `toolbarAlpha(activity)` looks up `R.id.toolbar_othermenu4` and returns the alpha of its ColorDrawable. `isRead(newsId)` wraps the DatabaseHandler lookup.

`swipeLeft(activity)` performs the right-to-left swipe, 300 to 20, which the test's own comment ties to `scrollNext`. `swipeRight(activity)` performs the left-to-right swipe, 20 to 300, which calls `scrollPrevious`.

`toggleSave(activity)` is the click on the save item followed by `idle()`. `openFromMenu(activity, itemId)` clicks a menu item and returns `nextActivity()`. `clickBody(activity)` performs the body click and returns `nextActivity()`.

I keep `swipe` itself untouched. It still carries the doc comment about the 100 ms gap, the y of 200 and 210, and the 1400 px limit, because the two new swipe helpers are only thin wrappers over it. The coordinates they pass are the same ones the tests pass today. For example, the first test's step from position 1 to position 0 still dispatches a down at x 300 and an up at x 20. Each of the three steps that follow still dispatches a down at x 20 and an up at x 300. So the title "The river of grace" and the sponsor line still come out where they do now.

I name the swipe helpers after the finger's direction rather than "next" and "previous". The assertions in the first test show that `scrollNext` takes position 1 to position 0, and that `scrollPrevious` counts upward from 0 to 3. A helper called `swipeToNext` that lowers the position would mislead any reader who takes the name literally. Left and right describe the gesture, and the doc comments name the method each one triggers, which matches what the inline comments already state.

I keep `toggleSave` limited to the click-and-idle pair and do not make it absorb everything. Two places deliberately split that pair. The unreachable case wraps only the click in `unreachable(...)` and idles outside it. The last section of the save test clicks between two swipes and idles only after the second swipe, so that the reply arrives after the screen has moved on. Folding `idle()` into those would destroy exactly the timing they test. So they keep the explicit `shadowOf(activity).clickMenuItem(R.id.menu_fav)` and only their swipes switch to `swipeRight(activity)`.

`openFromMenu` and `clickBody` return whatever `nextActivity()` returns. For the link test that matters. After the second swipe, the existing check is `assertNull(nextActivity())`, so `nextActivity()` probably yields null when nothing was started. Because `clickBody` only passes that value through, `assertNull(clickBody(activity))` checks the same thing. The share test keeps its own `chooser`, `send` and `source` locals and every assertion on them.

In the toolbar test the local `toolbar` and the local `scroll` disappear. `toolbarAlpha` looks the toolbar up again on each call, but it is the same view from the same activity, so the numbers cannot differ. At the start the check is still 0. After `scroll(activity).scrollTo(0, 137)` it is still 127, and after `scrollTo(0, 400)` it is still 255. The menu visibility checks and the separate restored-state `buildActivity` call above them are untouched.

Static versus instance placement follows what each helper touches. `scroll`, `toolbarAlpha`, `swipeLeft` and `swipeRight` only use the activity, so they are static like `text` and `swipe`. `isRead` needs the inherited `app`, and `toggleSave`, `openFromMenu` and `clickBody` call the inherited `idle()` and `nextActivity()`, so those four are instance methods.

All the imports stay in use. Toolbar, Color and ColorDrawable move into `toolbarAlpha`, DatabaseHandler moves into `isRead`, ObservableScrollView is still the type `scroll` returns, and ListView, TextView and Menu are still used in the test bodies. No new imports are needed.

I leave every existing assertion in place with the same expected value. That covers the titles, metadata and body prefix, the grey row colour, the IDs 102 and 104 being recorded, the call count filtered on `device`, and each "0" and "1" flag. It also covers both items being visible, the chooser's EXTRA_TEXT, the webURL extra and the loaded URL, and the ACTION_VIEW intent with its data string.

The comments inside the tests still describe what happens. "Right to left calls scrollNext" still sits above `swipeLeft`, and "Each left-to-right swipe calls scrollPrevious" still sits above the three `swipeRight` calls. The save test's note about the second swipe happening before idle delivers the reply remains true, because `idle()` still follows the second swipe. Nothing in `AppTest` or the screens under test changes, so the server calls, stored read marks and intents are exactly what they were.

@@ -47,6 +47,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ObservableScrollView scroll(ContentDetailsActivity activity) {
+        return (ObservableScrollView) activity.findViewById(R.id.scroll);
+    }
+
+    /** The alpha, 0 to 255, of the colour behind the details toolbar. */
+    private static int toolbarAlpha(ContentDetailsActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_othermenu4);
+        return Color.alpha(((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    /** Whether the details screen has recorded the given news ID as read. */
+    private boolean isRead(String newsId) {
+        return new DatabaseHandler(app).didExist(newsId);
+    }
+
     /**
      * Sends a down and, 100 ms later, an up, at y 200 and then 210. With dx of ±280 and dy of 10
      * the move is sideways enough, and it counts as a swipe while the view is at most 1400 px wide
@@ -58,6 +73,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 210, 0));
     }
 
+    /** A right-to-left swipe across the article, which calls scrollNext. */
+    private static void swipeLeft(ContentDetailsActivity activity) {
+        swipe(scroll(activity), 300, 20);
+    }
+
+    /** A left-to-right swipe across the article, which calls scrollPrevious. */
+    private static void swipeRight(ContentDetailsActivity activity) {
+        swipe(scroll(activity), 20, 300);
+    }
+
+    /** Clicks the save item and lets the server's reply arrive. */
+    private void toggleSave(ContentDetailsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        idle();
+    }
+
+    /** Clicks a menu item and returns the activity it starts. */
+    private Intent openFromMenu(ContentDetailsActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return nextActivity();
+    }
+
+    /** Clicks the article body and returns the activity it starts, or null if none. */
+    private Intent clickBody(ContentDetailsActivity activity) {
+        activity.findViewById(R.id.body).performClick();
+        return nextActivity();
+    }
+
     @Test
     public void showsTheArticleRecordsItReadAndSwipesBetweenArticles() {
         MainActivity main = launch();
@@ -67,22 +110,21 @@
         assertTrue(text(activity, R.id.body).startsWith("Listening within. Sathguru speaks"));
         // Opening the article records news ID 102 as read, and row 1 of the main list then turns
         // grey.
-        assertTrue(new DatabaseHandler(app).didExist("102"));
+        assertTrue(isRead("102"));
         ListView list = (ListView) main.findViewById(R.id.recycler);
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView_title_contect);
         assertEquals(app.getResources().getColor(android.R.color.darker_gray), row.getCurrentTextColor());
 
-        ObservableScrollView scroll = (ObservableScrollView) activity.findViewById(R.id.scroll);
         // Right to left calls scrollNext, which the assertion shows moves to position 0.
-        swipe(scroll, 300, 20);
+        swipeLeft(activity);
         assertEquals("The river of grace", text(activity, R.id.body_title));
         // Each left-to-right swipe calls scrollPrevious, stepping from position 0 to 3. Position
         // 3's metadata is the sponsor line, and its ID 104 is recorded as read.
-        swipe(scroll, 20, 300);
-        swipe(scroll, 20, 300);
-        swipe(scroll, 20, 300);
+        swipeRight(activity);
+        swipeRight(activity);
+        swipeRight(activity);
         assertEquals("Sponsored by the Ashram bookshop", text(activity, R.id.body_metadata));
-        assertTrue(new DatabaseHandler(app).didExist("104"));
+        assertTrue(isRead("104"));
     }
 
     @Test
@@ -92,19 +134,17 @@
         Robolectric.buildActivity(ContentDetailsActivity.class, new Intent(app, ContentDetailsActivity.class)
                 .putExtra("ID", "0")).setup(new Bundle());
         ContentDetailsActivity activity = details(0);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_othermenu4);
         Menu menu = shadowOf(activity).getOptionsMenu();
-        ObservableScrollView scroll = (ObservableScrollView) activity.findViewById(R.id.scroll);
         // The toolbar starts fully clear. At scroll 137 its alpha is 127 of 255, about half, and
         // at 400 it is opaque.
-        assertEquals(0, Color.alpha(((ColorDrawable) toolbar.getBackground()).getColor()));
-        scroll.scrollTo(0, 137);
-        assertEquals(127, Color.alpha(((ColorDrawable) toolbar.getBackground()).getColor()));
+        assertEquals(0, toolbarAlpha(activity));
+        scroll(activity).scrollTo(0, 137);
+        assertEquals(127, toolbarAlpha(activity));
         // The menu items stay hidden while the toolbar is partly clear and appear once it is
         // opaque.
         assertFalse(menu.findItem(R.id.menu_fav).isVisible());
-        scroll.scrollTo(0, 400);
-        assertEquals(255, Color.alpha(((ColorDrawable) toolbar.getBackground()).getColor()));
+        scroll(activity).scrollTo(0, 400);
+        assertEquals(255, toolbarAlpha(activity));
         assertTrue(menu.findItem(R.id.menu_fav).isVisible());
         assertTrue(menu.findItem(R.id.menu_share).isVisible());
     }
@@ -114,8 +154,7 @@
         launch();
         ContentDetailsActivity activity = details(0);
         GlobalNewsItem item = AllGlobalNewsList.getGlobalNewsList(0);
-        shadowOf(activity).clickMenuItem(R.id.menu_fav);
-        idle();
+        toggleSave(activity);
         assertEquals("1", item.getIsSaved());
         // Counting only this test's device ID keeps out saves from other tests; a count of one
         // means the save went out once.
@@ -125,8 +164,7 @@
         idle();
         assertEquals("1", item.getIsSaved());
         // Once the server can be reached again, the same click removes the save.
-        shadowOf(activity).clickMenuItem(R.id.menu_fav);
-        idle();
+        toggleSave(activity);
         assertEquals("0", item.getIsSaved());
 
         GlobalNewsItem unknown = new GlobalNewsItem();
@@ -135,17 +173,15 @@
         // An article with news ID 999 takes position 0, and the test expects its flag to stay 0
         // after the click.
         AllGlobalNewsList.getAllGlobalNewsList().set(0, unknown);
-        shadowOf(activity).clickMenuItem(R.id.menu_fav);
-        idle();
+        toggleSave(activity);
         assertEquals("0", unknown.getIsSaved());
 
         // the reply marks the article shown when saving, even after a swipe to another
-        ObservableScrollView scroll = (ObservableScrollView) activity.findViewById(R.id.scroll);
         // The swipe moves to position 1 and the save goes out for it. A second swipe, to position
         // 2, happens before idle delivers the reply.
-        swipe(scroll, 20, 300);
+        swipeRight(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_fav);
-        swipe(scroll, 20, 300);
+        swipeRight(activity);
         idle();
         assertEquals("1", AllGlobalNewsList.getGlobalNewsList(1).getIsSaved());
         assertEquals("0", AllGlobalNewsList.getGlobalNewsList(2).getIsSaved());
@@ -157,8 +193,7 @@
         ContentDetailsActivity activity = details(0);
         // menu_next is the share item here: it starts a chooser wrapping an ACTION_SEND with the
         // title at position 0 and the store link.
-        shadowOf(activity).clickMenuItem(R.id.menu_next);
-        Intent chooser = nextActivity();
+        Intent chooser = openFromMenu(activity, R.id.menu_next);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("The river of grace\n\nTo read more articles download: "
@@ -166,8 +201,7 @@
 
         // menu_share opens SourceWebViewActivity with the article's link in the webURL extra, and
         // its WebView then loads that link.
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent source = nextActivity();
+        Intent source = openFromMenu(activity, R.id.menu_share);
         assertEquals("http://source.example/articles/101", source.getStringExtra("webURL"));
         SourceWebViewActivity page = start(SourceWebViewActivity.class, source);
         assertEquals("http://source.example/articles/101", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -177,16 +211,13 @@
     public void aBodyThatIsALinkOpensIt() {
         launch();
         ContentDetailsActivity activity = details(1);
-        ObservableScrollView scroll = (ObservableScrollView) activity.findViewById(R.id.scroll);
         // Position 2's body is a link, and a click opens it with ACTION_VIEW. After a swipe to
         // position 3, whose body isn't a link, a click starts nothing.
-        swipe(scroll, 20, 300);
-        activity.findViewById(R.id.body).performClick();
-        Intent view = nextActivity();
+        swipeRight(activity);
+        Intent view = clickBody(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://source.example/videos/sitting-in-silence", view.getDataString());
-        swipe(scroll, 20, 300);
-        activity.findViewById(R.id.body).performClick();
-        assertNull(nextActivity());
+        swipeRight(activity);
+        assertNull(clickBody(activity));
     }
 }
